In the runner beans history list, the only thing telling a user whether a record spent or earned beans is the icon. The count line reads "数量: 20个" either way, and the icon carries no description for screen readers. Each row should state its direction in text: the count should carry a minus sign for spent records and a plus sign for earned ones, and the icon should announce whether the record is spending or earning. A record that arrives with no status should show as earned, just as any other non-"1" status does, instead of failing while the row binds.

Today the adapter decides a record's direction in two separate places. The status test bean.getStatus().equals("1") appears once in bindViewHolder to choose between R.drawable.dollar1 and R.drawable.dollar. It appears again inside the click listener to choose between "消耗了" and "赚取了". The comment above the icon block already points out that the click handler makes the same test, which shows the duplication is known and fragile. If one copy changes and the other does not, the icon and the sentence will disagree about the same record.

The visible output of a row is also weak on direction. The count line is built with the format "数量: %s个    时间: %s", so beans "20" produces "数量: 20个    时间: 2016-05-01 10:30" for a spent record and exactly the same text for an earned one. Only the icon differs. The ImageView gets no content description, so a screen reader user hears two identical rows and has no way to tell a deduction from a reward. Those are the gaps I want to close.

There is one more consequence of the duplicated test. If a record arrives with a null status, bean.getStatus().equals("1") throws while the row is being bound, and the list fails at that point. The existing comment says "any other value" picks the dollar icon and the 赚取了 verb. Treating a missing status as one more "other value" is the natural reading of that rule, so I will make it hold for null as well.

My plan is to give the direction a single home in a small private enum nested in the adapter, BeansDirection, with two constants: SPENT and EARNED. Each constant carries everything that depends on the direction: the verb used in the click sentence, the sign shown on the count, a short label for the icon's content description, and the drawable resource. A static of(String status) returns SPENT when the status equals "1" and EARNED otherwise, null included. bindViewHolder resolves the direction once, near the top, as a final local. The count line, the icon, the content description and the click sentence then all read from that one value, so they cannot drift apart.

I prefer this to the other option the code suggests, which is a private boolean helper such as isSpent(bean) that both places call. A helper removes the duplicated test, but each call site would still need its own ternary to map true or false onto an icon, a verb, a sign and a label. That is four parallel ternaries that all have to stay in step. The enum holds each pairing in one constructor call, and adding the sign and the label costs one field each rather than two more conditionals. It also stays private, so nothing outside the adapter sees a new type.

I will not trim or normalise the status beyond the null case. A status such as " 1" maps to the earned side today because equals("1") fails, and I am not asked to change that. of() compares with equals("1") after a null check and nothing more. Likewise the beans value goes into the format unchanged. A null count still prints as "null", as it does today with %s, and I do not try to strip or reinterpret any sign the server might already include.

For the new count line I change the format to "数量: %s%s个    时间: %s", with direction.sign first and bean.getBeans() second. The creation time handling above it stays as it is: conversion failures are still swallowed and the time part stays empty. Take beans "20" with status "1". Today the line reads "数量: 20个    时间: …". Afterwards it reads "数量: -20个    时间: …". With status "0" the same count reads "数量: +20个    时间: …". With a null status, today the bind throws before the line is ever set. Afterwards it reads "数量: +20个" and the dollar icon shows. The existing example comment above the format call must be rewritten, because it quotes the old "数量: 20个" text that no longer appears.

The icon is set with setImageResource(direction.iconRes), followed by setContentDescription(direction.label). Because both calls run on every bind, a recycled view never keeps a description from its previous record. The labels are "消耗跑豆" and "赚取跑豆", matching the verbs already used in the sentence. The icon comment is replaced by one that explains the single direction decision, since the remark about the click handler repeating the test would no longer be true.

The click sentence keeps its exact shape. The format "%s%s个跑豆" stays, and only its first argument changes from the inline ternary to direction.verb. Beans "20" with status "1" still yields "消耗了20个跑豆", and any other status still yields "赚取了20个跑豆". The listener interface and its javadoc stay as they are. The activity that registers an anonymous OnRunnerBeansHistoryClickListener keeps compiling and keeps receiving the same strings. The only difference it might see is that a null-status row no longer crashes the list and, when tapped, reports "赚取了…". The inner class captures direction, so it must be declared final, as bean already is.

The header comment describes the row as holding "the bean count and a reformatted creation time" and says the icon is chosen by status. It must now say that the count carries a sign for its direction, that the icon gets a description, and that a missing status counts as earned. Otherwise the top of the file would misdescribe the row. The enum itself gets a short comment in the file's existing style, stating that status "1" means spent and anything else means earned.

A test for this should pin down the mapping in of(): "1" gives SPENT, while "0", "2", the empty string and null give EARNED. It should also check that the two constants carry the dollar1 and dollar drawables respectively, so the icon choice matches today's exactly. At the row level, binding beans "20" with status "1" should set the count text to begin with "数量: -20个", set the icon description to "消耗跑豆", and make a click deliver "消耗了20个跑豆" together with the unchanged description. Binding the same count with a null status should neither throw nor show anything but "+20" and the earned label.

@@ -1,9 +1,10 @@
 /*
  * Shows each RunnerBeansHistoryBean as a row of the runner_beans_item layout, with an icon chosen
- * by status, the description as title, and a line holding the bean count and a reformatted
- * creation time. A row tap builds a sentence saying whether the beans were spent or earned. That
- * sentence goes, with the description, to the OnRunnerBeansHistoryClickListener; without a
- * listener the tap does nothing.
+ * by status and described for accessibility, the description as title, and a line holding the
+ * bean count, signed "-" when spent and "+" when earned, and a reformatted creation time. Status
+ * "1" means spent; any other status, including a missing one, means earned. A row tap builds a
+ * sentence saying whether the beans were spent or earned. That sentence goes, with the
+ * description, to the OnRunnerBeansHistoryClickListener; without a listener the tap does nothing.
  */
 package com.lanbevex.android.adapter;
 
@@ -42,6 +43,33 @@
         this.onRunnerBeansHistoryClickListener = onRunnerBeansHistoryClickListener;
     }
 
+    /*
+     * 跑豆记录方向：状态 "1" 为消耗，其余（包括没有状态）为赚取
+     */
+    private enum BeansDirection {
+        SPENT("消耗了", "-", "消耗跑豆", R.drawable.dollar1),
+        EARNED("赚取了", "+", "赚取跑豆", R.drawable.dollar);
+
+        final String verb;
+        final String sign;
+        final String label;
+        final int iconRes;
+
+        BeansDirection(String verb, String sign, String label, int iconRes) {
+            this.verb = verb;
+            this.sign = sign;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static BeansDirection of(String status) {
+            if (status != null && status.equals("1")) {
+                return SPENT;
+            }
+            return EARNED;
+        }
+    }
+
     @Override
     protected Object createViewHolder(View view, int position) {
         CustomTraceHolder holder = new CustomTraceHolder();
@@ -62,16 +90,17 @@
             createTimeFormat = DateUtils.converStringToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm");
         } catch (Exception ignored) {
         }
-        // For example, beans 20 gives a line starting "数量: 20个", followed by the converted time.
-        String content = String.format(Locale.CHINESE, "数量: %s个    时间: %s", bean.getBeans(), createTimeFormat);
+        // Status "1" counts as spent and any other value, including a missing status, as earned;
+        // the icon, its description, the sign on the count and the click sentence all follow it.
+        final BeansDirection direction = BeansDirection.of(bean.getStatus());
+        // For example, beans 20 with status 1 gives a line starting "数量: -20个" and with any other
+        // status "数量: +20个", followed by the converted time.
+        String content = String.format(Locale.CHINESE, "数量: %s%s个    时间: %s", direction.sign, bean.getBeans(), createTimeFormat);
 
-        // Status "1" selects the dollar1 icon and any other value the dollar icon; the click
-        // handler makes the same test to pick its verb.
-        if (bean.getStatus().equals("1")) {
-            holder.imgV_runnberBeansStatus.setImageResource(R.drawable.dollar1);
-        } else {
-            holder.imgV_runnberBeansStatus.setImageResource(R.drawable.dollar);
-        }
+        // Spent selects the dollar1 icon and earned the dollar icon; the description is set on
+        // every bind so a recycled row never keeps the previous record's label.
+        holder.imgV_runnberBeansStatus.setImageResource(direction.iconRes);
+        holder.imgV_runnberBeansStatus.setContentDescription(direction.label);
 
         holder.tv_title.setText(bean.getDescription());
         holder.tv_countTime.setText(content);
@@ -80,9 +109,9 @@
             public void onClick(View v) {
                 if (onRunnerBeansHistoryClickListener != null) {
                     String beans = bean.getBeans();
-                    // Status "1" yields 消耗了 and anything else 赚取了, so beans 20 with status 1
-                    // becomes 消耗了20个跑豆.
-                    String beansContent = String.format("%s%s个跑豆", bean.getStatus().equals("1") ? "消耗了" : "赚取了", beans);
+                    // Spent yields 消耗了 and earned 赚取了, so beans 20 with status 1 becomes
+                    // 消耗了20个跑豆.
+                    String beansContent = String.format("%s%s个跑豆", direction.verb, beans);
                     String description = bean.getDescription();
                     onRunnerBeansHistoryClickListener.onClick(beansContent, description);
                 }
